The code that copies a pending request's options into the analysis state spells out the same three-step check for every option: look the key up, test the option's type, then unwrap its value. This is repeated for group column, test value, event category, proportions, alpha and factor count, with new throwaway names and deeper nesting each time. The rule for when an option counts as usable should be stated once per kind of option, and every body should rely on it. Which options apply, what is stored and when results reset must stay exactly as today.

The bodies that read a pending request's options all do so in the same way. They take an Object out of a Map by key, cast it to StringOption, DoubleOption or IntOption if instanceof allows, and otherwise fall back to null. Then they test that result, pull out value, and for text test it again. I count thirteen such reads: eight of text, four of doubles and one of an int. Only the key, the option type and the final assignment really differ.

The cost is not speed but clarity. Each text read needs three locals and two nested ifs before it reaches the one line that matters. In the proportion body, four reads sit one after another with a fifth close behind, and names such as secondaryRaw, secondaryOption and secondaryKey all stand for a single fact. Someone checking whether alpha is handled like test_proportion has to compare the blocks by eye.

There is also a rule hidden in the repetition: an option of the wrong type, or a missing one, is silently ignored and the state keeps what it has. Nothing ties the thirteen copies together. If the accepted shape of an option ever changes, every copy has to be found and changed in step, and a missed one would show up only as one analysis quietly ignoring a setting that another honours.

So I want the rule in one place per option kind. I add three small private static methods, readString, readDouble and readInt, each taking the options Map and a key and returning the unwrapped value or null. They sit directly above invokeSuspend, because that is the only method that needs them. They are private, so nothing outside the class can come to depend on them.

I consider a single generic reader that takes the option class as an argument, but it does not fit well. It could return the typed option, yet each caller would still have to unwrap value and, for text, check for null again, which is half of the noise I am trying to remove. Three methods with concrete return types let the call site hold the value itself, and one null check is enough.

I also think about going further and folding the assignment in, for example a helper that reads an option and writes it to a MutableFlowState. The destinations are too varied for that. The group column goes through setGroupVariable in two bodies and straight to the groupVariable field in the non-parametric one, some values go through updateState and others through setValue, and several are followed by a reset of a result state. Those differences are the substance of each body, so they stay visible where they are.

Returning null for "not usable" keeps the present meaning. In the text reads, a StringOption whose value is null is skipped today by the inner if; readString returns that null directly, so the single check at the call site skips it too. An absent key gives null from the Map, which fails instanceof both before and after. An option of another type fails it as well.

For the doubles I have to be careful with boxing. The present lines call String.valueOf on value and assign alpha to a double, so the field is most likely a primitive. readDouble returns a Double, and String.valueOf on a Double goes through its toString, which produces the same text as the primitive overload. I write the method as an if with two returns rather than a conditional expression mixing a number and null, so nobody has to think about unboxing rules there.

Take a request in the independent design whose options map test_value to nothing and group_variable_id to a StringOption holding "site". Today groupCandidate is that object, groupOption is the same object cast, groupColumn becomes "site" and setGroupVariable receives it. With the new lines readString returns "site", the one check passes, and setGroupVariable receives the same string. If the same key holds an IntOption of 3, groupOption is null today and the setter is not called; readString returns null and again the setter is not called.

Now the proportion body with test_proportion as a DoubleOption of 0.5 and alpha as a StringOption holding "0.01". Today the proportion is stored as the text "0.5" and the result state is reset, while alphaOption is null and the threshold is left alone. Afterwards readDouble gives 0.5 for the first key, which becomes "0.5", and null for the second, so the threshold is still left alone. An alpha given as a DoubleOption of 0.01 reaches updateState as a Double in both cases.

The factor count keeps its clamp. I hold the boxed result in its own local and unbox it into rawCount inside the check, so coerceIn is still called with an int and resolves as it does now. An IntOption of 25 gives 20, as today, and a missing factor_count never gets that far. It is the only int read, but leaving one option spelled out by hand would bring back the very question the other helpers settle.

The order of effects matters where several options touch the same state, so I keep every read in its present position. In the proportion body the second variable, expected proportions, target category, test proportion and alpha are still taken in that order, each followed by its own reset. The helpers only look at the Map and write nothing, so calling them cannot disturb that sequence. The comments beside these reads still hold, since they describe when an option applies and not how it is fetched.

Callers are not affected. They construct this class with a state object, a table, a test type, two further state holders, null and a label byte such as (byte) 3 or (byte) 6, and none of that changes. No import is needed either, because Map is already in use in these bodies and the option types are already named there without qualification.

A test should pin the rule per kind and not per screen: for each body, one request with the right option type, one with a wrong type under the same key, and one without the key, checking that the state changes only in the first case. For text I would add a StringOption with a null value. For the stored forms, it should check that 2.5 arrives as the text "2.5" for a test value, that alpha arrives as a Double, and that factor counts of 0 and 25 come out as 1 and 20.

@@ -121,6 +121,42 @@
             default ->
                     new ContinuationLambda((MultivariateState) this.subject, (DataTable) this.firstArg, (TestType) this.secondArg, (MutableState) this.thirdArg, (MutableState) this.fourthArg, completion, (byte) 9);
         };
+    }
+
+    /**
+     * Reads a text option of a pending request. The result is null when the key is absent, when
+     * it holds another kind of option, or when the option's own value is null. Callers treat null
+     * as "leave the state as it is".
+     */
+    private static String readString(Map options, String key) {
+        Object option = options.get(key);
+        if (option instanceof StringOption) {
+            return ((StringOption) option).value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal option under the same rule as readString. Only a DoubleOption counts, so a
+     * number given as text or as an IntOption yields null.
+     */
+    private static Double readDouble(Map options, String key) {
+        Object option = options.get(key);
+        if (option instanceof DoubleOption) {
+            return ((DoubleOption) option).value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole-number option under the same rule as readString. Only an IntOption counts.
+     */
+    private static Integer readInt(Map options, String key) {
+        Object option = options.get(key);
+        if (option instanceof IntOption) {
+            return ((IntOption) option).value;
+        }
+        return null;
     }
 
     @Override
@@ -204,10 +240,9 @@
                         // A test value is taken only when the "test_value" option is a
                         // DoubleOption. It is stored as text, so 2.5 becomes "2.5". resultState is
                         // then reset to null.
-                        Object populationOption = parameterMap.get("test_value");
-                        DoubleOption populationValue = (populationOption instanceof DoubleOption ? (DoubleOption) populationOption : null);
+                        Double populationValue = readDouble(parameterMap, "test_value");
                         if (populationValue != null) {
-                            String baseline = String.valueOf(populationValue.value);
+                            String baseline = String.valueOf(populationValue);
                             MutableFlowState baselineState = self.testValue;
                             baselineState.updateState(null, baseline);
                             self.resultState.setValue(null);
@@ -224,13 +259,9 @@
                         // The group column is applied only when the option is a StringOption with
                         // a non-null value. Any other shape of the option leaves the current group
                         // unchanged.
-                        Object groupCandidate = parameterMap.get("group_variable_id");
-                        StringOption groupOption = (groupCandidate instanceof StringOption ? (StringOption) groupCandidate : null);
-                        if (groupOption != null) {
-                            String groupColumn = groupOption.value;
-                            if (groupColumn != null) {
-                                self.setGroupVariable(groupColumn);
-                            }
+                        String groupColumn = readString(parameterMap, "group_variable_id");
+                        if (groupColumn != null) {
+                            self.setGroupVariable(groupColumn);
                         }
                     } else if (testIndex == 4) {
                         self.setDesign(TestDesign.PAIRED);
@@ -325,13 +356,9 @@
                             self.setDependentVariable(firstColumn);
                         }
 
-                        Object groupOption = appliedResult.options.get("group_variable_id");
-                        StringOption groupOptionTyped = (groupOption instanceof StringOption ? (StringOption) groupOption : null);
-                        if (groupOptionTyped != null) {
-                            String groupColumn = groupOptionTyped.value;
-                            if (groupColumn != null) {
-                                self.setGroupVariable(groupColumn);
-                            }
+                        String groupColumn = readString(appliedResult.options, "group_variable_id");
+                        if (groupColumn != null) {
+                            self.setGroupVariable(groupColumn);
                         }
                     }
                 }
@@ -375,24 +402,19 @@
                         // The whole variableIds list is passed through without picking positions.
                         self.setVariables(columns);
 
-                        Object groupCandidate = params.get("group_variable_id");
-                        StringOption groupOption = (groupCandidate instanceof StringOption ? (StringOption) groupCandidate : null);
-                        if (groupOption != null) {
-                            String groupKey = groupOption.value;
-                            if (groupKey != null) {
-                                // The group value is written straight to the groupVariable field
-                                // rather than through a setter.
-                                self.groupVariable.setValue(groupKey);
-                                statusState.setValue(null);
-                            }
-                        }
-
-                        Object indexCandidate = params.get("test_value");
-                        DoubleOption indexOption = (indexCandidate instanceof DoubleOption ? (DoubleOption) indexCandidate : null);
-                        if (indexOption != null) {
+                        String groupKey = readString(params, "group_variable_id");
+                        if (groupKey != null) {
+                            // The group value is written straight to the groupVariable field
+                            // rather than through a setter.
+                            self.groupVariable.setValue(groupKey);
+                            statusState.setValue(null);
+                        }
+
+                        Double indexValue = readDouble(params, "test_value");
+                        if (indexValue != null) {
                             // The test value is stored as text through String.valueOf, in the same
                             // way as in the paired body.
-                            String baseline = String.valueOf(indexOption.value);
+                            String baseline = String.valueOf(indexValue);
                             MutableFlowState baselineState = self.testValue;
                             baselineState.updateState(null, baseline);
                             statusState.setValue(null);
@@ -463,54 +485,38 @@
                         // Each option below is applied on its own, only when it has the expected
                         // option type and a non-null value. Each one resets resultState after
                         // writing.
-                        Object secondaryRaw = params.get("second_variable_id");
-                        StringOption secondaryOption = (secondaryRaw instanceof StringOption ? (StringOption) secondaryRaw : null);
-                        if (secondaryOption != null) {
-                            String secondaryKey = secondaryOption.value;
-                            if (secondaryKey != null) {
-                                secondState.setValue(secondaryKey);
-                                resultState.setValue(null);
-                            }
-                        }
-
-                        Object expectedRaw = params.get("expected_proportions");
-                        StringOption expectedOption = (expectedRaw instanceof StringOption ? (StringOption) expectedRaw : null);
-                        if (expectedOption != null) {
-                            String expectedProportions = expectedOption.value;
-                            if (expectedProportions != null) {
-                                MutableFlowState proportionState = self.inputState;
-                                proportionState.updateState(null, expectedProportions);
-                                resultState.setValue(null);
-                            }
-                        }
-
-                        Object targetRaw = params.get("target_category");
-                        StringOption targetOption = (targetRaw instanceof StringOption ? (StringOption) targetRaw : null);
-                        if (targetOption != null) {
-                            String category = targetOption.value;
-                            if (category != null) {
-                                categoryState.setValue(category);
-                                resultState.setValue(null);
-                            }
-                        }
-
-                        Object proportionRaw = params.get("test_proportion");
-                        DoubleOption proportionOption = (proportionRaw instanceof DoubleOption ? (DoubleOption) proportionRaw : null);
-                        if (proportionOption != null) {
+                        String secondaryKey = readString(params, "second_variable_id");
+                        if (secondaryKey != null) {
+                            secondState.setValue(secondaryKey);
+                            resultState.setValue(null);
+                        }
+
+                        String expectedProportions = readString(params, "expected_proportions");
+                        if (expectedProportions != null) {
+                            MutableFlowState proportionState = self.inputState;
+                            proportionState.updateState(null, expectedProportions);
+                            resultState.setValue(null);
+                        }
+
+                        String category = readString(params, "target_category");
+                        if (category != null) {
+                            categoryState.setValue(category);
+                            resultState.setValue(null);
+                        }
+
+                        Double proportionValue = readDouble(params, "test_proportion");
+                        if (proportionValue != null) {
                             // The test proportion is stored as text, for example 0.5 becomes
                             // "0.5". Alpha below is stored as a Double instead.
-                            String proportion = String.valueOf(proportionOption.value);
+                            String proportion = String.valueOf(proportionValue);
                             MutableFlowState testProportionState = self.alphaState;
                             testProportionState.updateState(null, proportion);
                             resultState.setValue(null);
                         }
 
-                        Object alphaRaw = params.get("alpha");
-                        DoubleOption alphaOption = (alphaRaw instanceof DoubleOption ? (DoubleOption) alphaRaw : null);
-                        if (alphaOption != null) {
-                            double alpha = alphaOption.value;
+                        Double alphaValue = readDouble(params, "alpha");
+                        if (alphaValue != null) {
                             MutableFlowState alphaState = self.thresholdState;
-                            Double alphaValue = alpha;
                             alphaState.updateState(null, alphaValue);
                             resultState.setValue(null);
                         }
@@ -617,13 +623,9 @@
                             self.setIndependentVariables(predictors);
                             // The event category comes only from a StringOption with a non-null
                             // value, and otherwise the current one stays.
-                            Object eventCategory = params.get("event_category");
-                            StringOption eventOption = (eventCategory instanceof StringOption ? (StringOption) eventCategory : null);
-                            if (eventOption != null) {
-                                String categoryName = eventOption.value;
-                                if (categoryName != null) {
-                                    self.setEventCategory(categoryName);
-                                }
+                            String categoryName = readString(params, "event_category");
+                            if (categoryName != null) {
+                                self.setEventCategory(categoryName);
                             }
                             break;
                         }
@@ -636,13 +638,9 @@
                             }
                             List predictors = ListUtils.drop(columns, 1);
                             self.setIndependentVariables(predictors);
-                            Object eventCategory = params.get("event_category");
-                            StringOption eventOption = (eventCategory instanceof StringOption ? (StringOption) eventCategory : null);
-                            if (eventOption != null) {
-                                String categoryName = eventOption.value;
-                                if (categoryName != null) {
-                                    self.setEventCategory(categoryName);
-                                }
+                            String categoryName = readString(params, "event_category");
+                            if (categoryName != null) {
+                                self.setEventCategory(categoryName);
                             }
                             break;
                         }
@@ -683,10 +681,9 @@
                             MultivariateAnalysis analysis = MultivariateAnalysis.EXPLORATORY_FACTOR_ANALYSIS;
                             self.setAnalysis(analysis);
                             self.setIndependentVariables(columns);
-                            Object factorCount = params.get("factor_count");
-                            IntOption factorOption = (factorCount instanceof IntOption ? (IntOption) factorCount : null);
-                            if (factorOption != null) {
-                                int rawCount = factorOption.value;
+                            Integer requestedCount = readInt(params, "factor_count");
+                            if (requestedCount != null) {
+                                int rawCount = requestedCount;
                                 MutableFlowState factorState = self.factorCount;
                                 // The factor count is clamped to the range 1 to 20. For example, 0
                                 // becomes 1, 25 becomes 20, and 4 stays 4. The result is then
